An ad is treated as audio only when its kind is exactly "audio" or its url ends in one of five extensions. Audio media types such as "audio/mpeg", with or without parameters or stray spaces, should count too, as should opus, oga and flac files. A url fragment should never influence the answer. Otherwise sound ads are presented as visual ones.

The decision in isAudio has two steps. First the kind is compared with the single word "audio", ignoring case. If that fails, the url is lowercased, cut at the first question mark, and whatever follows the last dot is looked up in a set of mp3, m4a, wav, ogg and aac. Both steps are narrower than they need to be. A kind written as a media type is the most explicit statement a station can make about an ad, yet the equality check rejects it, and the url step only helps if the address happens to carry a listed extension.

Take an ad with kind "audio/mpeg" and url "stream/42". The equality is false, the url has no dot so the whole string becomes the extension, and the answer is false. With the wider check the kind starts with "audio/" and the answer is true. A second case is an empty kind with url "spot.mp3#t=5". Today the extension comes out as "mp3#t=5", which matches nothing; once the fragment is cut it is "mp3" and the ad is audio. The same cut corrects the opposite mistake: "clip.png#x.mp3" counts as audio now, because the last dot sits in the fragment, and it becomes "png" and therefore not audio.

I could normalise the kind when ads are parsed, but the kind is also written to and read back from preferences, so ads already saved would keep the old spelling and the stored value would no longer be what the station sent. Interpreting it at the point of decision covers fresh and saved ads alike. I also prefer a prefix test to a list of media types, since every type under "audio/" is sound by definition, whatever the subtype. Anything after a semicolon is dropped and the rest trimmed, so "Audio/Ogg; codecs=opus" works, and so does a bare "audio" with spaces around it.

The extension list moves to a named set on the object and gains oga, opus and flac. Whether every supported device plays those three is something the player side still has to confirm, but showing them as visual ads is wrong in any case. One existing rule I keep on purpose: a kind that names something else does not overrule an audio extension, so kind "image" with "spot.mp3" still yields true. Null still yields false, and the signature is untouched, so the listening screen, which branches on this answer, needs no change beyond receiving better ones.

A test should pin the media type with and without parameters, mixed case, each new extension, and a fragment both after an audio name and containing one. It should also hold the near misses: "audiobook" must not match as a kind, because only the bare word or the slash form counts, and "video/mp4" with a url lacking an audio extension stays false.

@@ -8,6 +8,9 @@
 package com.zenvovan.fm.listener
 
 object AdsLogic {
+    /** Lower-case url extensions that mark an ad as audio when its kind does not say so. */
+    private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "wav", "ogg", "oga", "opus", "aac", "flac")
+
     /**
      * If "/v1/signals" is absent, substringBefore returns the whole URL unchanged.
      */
@@ -31,14 +34,27 @@
     /** The bottom banner is visible whenever ads OR a flash exist. */
     fun showBox(ads: List<AdItem>, flash: SignalItem? = null): Boolean = ads.isNotEmpty() || flash != null
 
+    /**
+     * An ad is audio when its kind says so or when its url ends in a known audio extension.
+     * A kind that names something else does not overrule the extension.
+     */
     fun isAudio(ad: AdItem?): Boolean {
         if (ad == null) return false
-        if (ad.kind.equals("audio", true)) return true
-        // Example: "X.MP3?t=1" gives "mp3". A url with no dot yields the whole string, which
-        // matches no extension.
-        val ext = ad.url.lowercase().substringBefore('?').substringAfterLast('.')
-        return ext in setOf("mp3", "m4a", "wav", "ogg", "aac")
+        return isAudioKind(ad.kind) || urlExtension(ad.url) in AUDIO_EXTENSIONS
     }
+
+    /** Accepts the bare word "audio" and any audio media type, e.g. "Audio/Ogg; codecs=opus". */
+    private fun isAudioKind(kind: String): Boolean {
+        val type = kind.substringBefore(';').trim()
+        return type.equals("audio", true) || type.startsWith("audio/", true)
+    }
+
+    /**
+     * Example: "X.MP3?t=1" and "X.MP3#t=1" both give "mp3". A url with no dot yields the whole
+     * string, which matches no extension.
+     */
+    private fun urlExtension(url: String): String =
+        url.lowercase().substringBefore('#').substringBefore('?').substringAfterLast('.')
 
     fun shouldLoad(ads: List<AdItem>, screenVisible: Boolean = true): Boolean =
         AdPlaybackPolicy.shouldKeepPlayer(ads)
